The account screen is supposed to hand long-running work callbacks that hold it only weakly, so that a slow sync or network request cannot keep a closed screen alive. Today that is only partly true. The sync callbacks used by "force sync" and by "log out with pending changes" call straight into the fragment, so the sync machinery keeps the whole screen and its views reachable until the sync ends. The log-out and delete callbacks are declared in a way that does not rule this out either.

Every long-running callback should reach the screen only weakly. Results that arrive after the screen is gone should be dropped. On a live screen, nothing the user sees should change.

The class comment says results come back through callbacks that hold the fragment only weakly, and deleteAccount has a comment stating that the weak reference keeps the pending request from holding the fragment in memory. I want to check whether the code actually delivers that, because the screen holds onto progressView, progressText and listContainer. Those views carry the hosting activity's context, so a fragment that stays reachable also keeps a sizeable part of the screen's view tree alive.

Start with forceSync. It passes `() -> hideSyncProgress()` to SyncManager.getInstance(k0()).sync. That lambda calls an instance method, so it captures `this` strongly. logOutWithSync passes an anonymous SyncManager.SyncCallback whose onComplete calls k0() and logOut() on the enclosing fragment, so it also holds a strong reference to it. SyncManager is reached through getInstance, which makes it a long-lived shared object. Whatever it keeps while a sync runs keeps the fragment with it, and no weak reference is involved on either sync path.

The two AccountApi.AccountCallback instances in deleteAccount and logOut are the ones that were written with a WeakReference. However, they are anonymous classes declared inside instance methods. In Java such a class is an inner class with an enclosing instance, and the language makes no promise that an unused outer reference is dropped; whether one is stored is up to the compiler. The weak reference is therefore only as good as that implementation detail, and the comment in deleteAccount claims more than the code guarantees.

The straightforward fix is to create every long-lived callback in a static context. A static method has no enclosing instance, so an anonymous class or lambda built there can only see what is passed in explicitly. If I pass in nothing but a WeakReference<UserAccountFragment>, the callback cannot keep the fragment alive, whatever the compiler does. This works whether AccountApi.AccountCallback is an interface or an abstract class, because I keep using `new AccountApi.AccountCallback() { ... }` and only move where that expression is evaluated. SyncManager.SyncCallback is already used as a lambda target, so it is a functional interface and a lambda inside a static method is fine for it.

Another option would be a pair of static nested classes. That would force me to choose between implements and extends for AccountCallback without knowing which one is right, so static factory methods are safer. I also considered keeping the two anonymous account callbacks and only fixing the sync ones. The account callbacks duplicate the same get-null-check-dispatch shape twice, differing only in which dialogs they open and close, so I fold them into one factory, accountCallback. It takes the weak reference and a small private enum AccountAction with LOG_OUT and DELETE. It forwards to two instance methods, onAccountRequestSucceeded and onAccountRequestFailed, which keep today's order exactly. For DELETE they call dismissDialog first and then showDeleteSuccessDialog or showDeleteFailedDialog(errorMessage). For LOG_OUT they call showSignOutSuccessDialog or showSignOutFailedDialog(errorMessage). A boolean would work instead of the enum, but the call sites `AccountAction.DELETE` and `AccountAction.LOG_OUT` read better than a bare true or false, and the enum stays private.

The sync side gets a second static factory, syncCallback, which takes the weak reference and a logOutAfter flag. When the flag is false it calls hideSyncProgress on the fragment if the fragment is still reachable, which covers forceSync. When the flag is true it calls logOut, but only if the fragment is reachable and frag.k0() is non-null, which is the same condition logOutWithSync checks today plus the reachability check. Calling the private logOut and hideSyncProgress from a static method of the same class is legal. Calling k0() on a UserAccountFragment reference from inside that class is also fine.

Now the effect on concrete runs. Suppose the user has pending changes and taps log out. Today showProgress(true, ...) runs with the log-out syncing text, and the anonymous SyncCallback goes to SyncManager. If the user then leaves the screen while the sync is still running, SyncManager keeps the callback, the callback keeps the fragment, and the fragment keeps its views, until onComplete fires. At that point k0() is probably null, so logOut is skipped, but the fragment and views were held the whole time. With the static callback, SyncManager holds only the WeakReference. Once nothing else refers to the fragment it can be collected. When the sync later completes, fragmentRef.get() returns null and nothing runs, which is the same visible outcome as today with no retained screen.

The second case is the normal one. The user taps delete, confirms, and the request succeeds while the screen is open. Today onSuccess finds frag non-null, calls dismissDialog and then showDeleteSuccessDialog. After the change onSuccess finds frag non-null, calls onAccountRequestSucceeded(AccountAction.DELETE), and that runs the same two calls in the same order. The log-out success and failure paths likewise still open the same dialogs with the same text. The live-screen behaviour does not change, and nothing outside this class depends on these private methods. The host activity only implements the marker OnFragmentInteractionListener, so it is unaffected.

There is one behavioural difference to weigh. Previously, a fragment captured strongly by a sync callback could never be unreachable when the callback ran. Now logOut after a sync is skipped not only when k0() is null but also when the fragment has been collected. A collected fragment is one that nothing in the app refers to any more, so it is almost certainly detached, and k0() would most likely have returned null anyway. I do not expect that to skip a log-out that would have run today. I will state the reachability condition in the logOutWithSync comment so it describes the real rule.

Several comments need updating so they stay true. The deleteAccount comment should say the callback is built in a static context, because that, not the weak reference alone, is what keeps the request from holding the fragment. The comments on forceSync and hideSyncProgress should mention that the fade only happens while the fragment is still reachable. The logOutWithSync comment should include the added condition. The class header claim about weakly held callbacks becomes accurate and can stay as it is. The logOut comment, which says it follows the same request pattern as deleteAccount, also remains correct.

Some strong captures are deliberately left alone. The dismiss listeners on the result dialogs and the AnimatorListenerAdapter instances in showProgress also refer to the fragment. They live only as long as a dialog window or a short fade, not as long as a network call or a sync queued on a shared manager, so they do not have the lifetime problem. Changing them would widen the change without a reason grounded in this screen.

For tests, the property that matters is reachability. With a fake SyncManager or UserSession that stores the callback it receives, a test can start forceSync or logOutWithSync, drop every reference to the fragment except a WeakReference the test holds, request a garbage collection, and assert that the weak reference clears while the fake still holds the callback. Invoking the stored callback afterwards should do nothing and must not throw. The complementary test keeps the fragment alive. Firing onSuccess and onFailure for each AccountAction should produce the same dialog calls as before, with dismissDialog running before the delete result dialog.

@@ -60,6 +60,15 @@
      * Modal dialog that exists only while an account deletion runs; dismissDialog closes it.
      */
     private AlertDialog progressDialog = null;
+
+    /**
+     * Account request that a result callback reports on, so a single callback factory can route
+     * both outcomes of log-out and deletion to the matching dialogs.
+     */
+    private enum AccountAction {
+        LOG_OUT,
+        DELETE
+    }
 
     /**
      * Keeps the dialog in progressDialog so dismissDialog can close it when the delete callback
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Runs as the forceSync completion callback and skips the fade when k0() returns null.
+     * Runs as the forceSync completion callback, reached through syncCallback only while the
+     * fragment is still reachable, and skips the fade when k0() returns null.
      */
     private void hideSyncProgress() {
         if (k0() == null) {
@@ -368,19 +378,19 @@
 
     /**
      * Shows the inline progress with the syncing message; hideSyncProgress fades it out when the
-     * sync finishes.
+     * sync finishes, unless the fragment has been collected by then.
      */
     private void forceSync() {
         if (k0() == null) {
             return;
         }
         showProgress(true, S0(R.string.message_syncing));
-        SyncManager.getInstance(k0()).sync(() -> hideSyncProgress());
+        SyncManager.getInstance(k0()).sync(syncCallback(new WeakReference<>(this), false));
     }
 
     /**
      * With no pending changes logOut runs at once. Otherwise it runs from the sync callback, and
-     * only if k0() still returns non-null.
+     * only if the fragment is still reachable and k0() still returns non-null.
      */
     private void logOutWithSync() {
         if (k0() == null) {
@@ -390,14 +400,7 @@
         // Pending changes are synced before the session is ended
         if (syncManager.hasPendingChanges()) {
             showProgress(true, S0(R.string.action_log_out_syncing));
-            syncManager.sync(new SyncManager.SyncCallback() {
-                @Override
-                public void onComplete() {
-                    if (k0() != null) {
-                        logOut();
-                    }
-                }
-            });
+            syncManager.sync(syncCallback(new WeakReference<>(this), true));
         } else {
             logOut();
         }
@@ -413,16 +416,40 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        // The weak reference keeps the pending request from holding the fragment in memory; if the
-        // fragment has been collected, the result is dropped.
-        final WeakReference<UserAccountFragment> fragmentRef = new WeakReference<>(this);
-        pendingRequest = UserSession.getInstance(k0()).deleteAccount(new AccountApi.AccountCallback() {
+        // The callback is built in a static context and holds the fragment only through the weak
+        // reference, so the pending request does not keep it in memory; if the fragment has been
+        // collected, the result is dropped.
+        pendingRequest = UserSession.getInstance(k0())
+                .deleteAccount(accountCallback(new WeakReference<>(this), AccountAction.DELETE));
+    }
+
+    /**
+     * Follows the same request pattern as deleteAccount but uses the inline progress view, which
+     * the result dialogs hide when dismissed.
+     */
+    private void logOut() {
+        showProgress(true, S0(R.string.action_logging_out));
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = UserSession.getInstance(k0())
+                .logOut(accountCallback(new WeakReference<>(this), AccountAction.LOG_OUT));
+    }
+
+    /**
+     * Builds the result callback for a log-out or delete request. It is created in a static
+     * context, so it has no enclosing instance and reaches the fragment only through fragmentRef;
+     * an anonymous class declared in an instance method is not guaranteed to avoid holding the
+     * fragment for as long as the request lives. Results for a collected fragment are dropped.
+     */
+    private static AccountApi.AccountCallback accountCallback(
+            final WeakReference<UserAccountFragment> fragmentRef, final AccountAction action) {
+        return new AccountApi.AccountCallback() {
             @Override
             public void onSuccess() {
                 UserAccountFragment frag = fragmentRef.get();
                 if (frag != null) {
-                    frag.dismissDialog();
-                    frag.showDeleteSuccessDialog();
+                    frag.onAccountRequestSucceeded(action);
                 }
             }
 
@@ -430,40 +457,55 @@
             public void onFailure(String errorMessage) {
                 UserAccountFragment frag = fragmentRef.get();
                 if (frag != null) {
-                    frag.dismissDialog();
-                    frag.showDeleteFailedDialog(errorMessage);
+                    frag.onAccountRequestFailed(action, errorMessage);
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the same request pattern as deleteAccount but uses the inline progress view, which
-     * the result dialogs hide when dismissed.
-     */
-    private void logOut() {
-        showProgress(true, S0(R.string.action_logging_out));
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        final WeakReference<UserAccountFragment> fragmentRef = new WeakReference<>(this);
-        pendingRequest = UserSession.getInstance(k0()).logOut(new AccountApi.AccountCallback() {
-            @Override
-            public void onSuccess() {
-                UserAccountFragment frag = fragmentRef.get();
-                if (frag != null) {
-                    frag.showSignOutSuccessDialog();
+        };
+    }
+
+    /**
+     * A finished deletion closes the modal progress dialog before its result dialog appears; a
+     * finished log-out leaves the inline progress for the result dialog to hide.
+     */
+    private void onAccountRequestSucceeded(AccountAction action) {
+        if (action == AccountAction.DELETE) {
+            dismissDialog();
+            showDeleteSuccessDialog();
+        } else {
+            showSignOutSuccessDialog();
+        }
+    }
+
+    private void onAccountRequestFailed(AccountAction action, String errorMessage) {
+        if (action == AccountAction.DELETE) {
+            dismissDialog();
+            showDeleteFailedDialog(errorMessage);
+        } else {
+            showSignOutFailedDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the sync completion callback for forceSync and logOutWithSync in a static context,
+     * for the same reason as accountCallback, since SyncManager may keep it until the sync ends.
+     * With logOutAfter set it runs logOut when k0() still returns non-null; otherwise it runs
+     * hideSyncProgress. Nothing runs once the fragment has been collected.
+     */
+    private static SyncManager.SyncCallback syncCallback(
+            final WeakReference<UserAccountFragment> fragmentRef, final boolean logOutAfter) {
+        return () -> {
+            UserAccountFragment frag = fragmentRef.get();
+            if (frag == null) {
+                return;
+            }
+            if (logOutAfter) {
+                if (frag.k0() != null) {
+                    frag.logOut();
                 }
+            } else {
+                frag.hideSyncProgress();
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                UserAccountFragment frag = fragmentRef.get();
-                if (frag != null) {
-                    frag.showSignOutFailedDialog(errorMessage);
-                }
-            }
-        });
+        };
     }
 
     /**
